The category entries on the shop home screen are each described twice: once when their click listener is registered in initWebView, and again as a near-identical block in the long switch in onClick that builds the Intent. To add a category, or to change where one leads, you have to edit both places and keep them in step. Nothing catches a mismatch, such as a view that is registered but has no case.

Each entry should be declared exactly once, with its target screen and extras side by side. Every entry must keep sending the same extras to the same screen as today.

Right now the fragment wires its category views in two separate places. initWebView looks each view up and calls setOnClickListener(this) on it, fourteen views in all. The three restaurant images, three hotel layouts, three goods images, two route images, the guide and rental images, and the "all tickets" button each get their own line. onClick then switches on v.getId(), and every case repeats the same five or six statements: new Intent, putExtra("type", …), sometimes putExtra("title", …), sometimes putExtra("from", …), setClass, startActivity. The only things that differ between cases are the target activity, the type string, the optional title and whether "from" is added.

That duplication is the real weakness. The data for an entry lives in the switch, and the fact that the view is clickable lives in initWebView. A new entry needs two edits. A view registered without a case silently does nothing. A case without a registration is dead code that looks alive. The rental entry shows how loose the link is: its view is hidden, yet the field comment has to point out separately that it "still has a case in onClick". The existing comment about teseminsu even explains that a case runs by view id rather than by its position in the switch. That is a sign the switch reads like a table but is not one.

I want one declaration per entry. The call that makes a view clickable should also record where it leads. I'll add a small private static nested class holding the four varying pieces: the target Class<?>, the type string, the title (null when none is sent) and a boolean for the "from" extra. A HashMap<Integer, …> keyed by view id holds these entries. HashMap is already imported for the request parameters, so no new import is needed. A private helper, registerCategory, stores the entry under view.getId() and calls view.setOnClickListener(this). In initWebView, each setOnClickListener(this) line becomes a registerCategory call that carries that view's target and extras. onClick shrinks to a lookup followed by one generic Intent builder.

I considered a few alternatives. One is to keep the switch and only pull the Intent building into a helper that takes the four values. That removes the repeated statements, but each entry would still be split between registration and dispatch, which is the actual problem. Another is to give each view its own anonymous OnClickListener, the way the featured ticket slots do. That would let the class stop being the listener, but it changes the class's shape for no gain and still repeats the Intent code fourteen times. Keying a map by view id keeps the fragment as the single View.OnClickListener it declares itself to be, and it keeps onClick as the only place Intents are built.

Behaviour has to be identical, so I'll carry the values over case by case. jingqu_btn_all goes to ShowAllShoppingActivity with title "景区门票" and type "0". The three restaurant images go to ShowAllRestaurantActivity with title "餐饮美食" and types "1", "2" and "3". jiudianbinguan, teseminsu and nongjiakezhan go to ShowAllHotelActivity with title "酒店客栈" and types "4", "5" and "6". Note that teseminsu is "5" and nongjiakezhan is "6", even though the switch lists nongjiakezhan first. goods_1 to goods_3 go to TourismCommodityActivity with types "7" to "9", no title, and the "from" extra. xianlu_1 goes to TourismActActivity with "10" and xianlu_2 to TourismXianLuActivity with "11". yuyuedaoyou goes to ChooseGuideActivity with "12", and jiaotongzulin to TrafficleaseActivity with "13". Only the goods entries get withFrom true, and only the listing screens get a non-null title.

The "from" extra must stay exactly ShoppingFragment.class.getSimpleName(). FrgShopProducts computes the same simple name to recognise where it was opened from, so the string "ShoppingFragment" has to keep arriving unchanged. I'll keep that call in onClick, together with the comment saying what it carries.

Here is one example under both versions. Tapping goods_2 today hits the goods_2 case and starts TourismCommodityActivity with type "8", from "ShoppingFragment" and no title. Under the new code, the lookup for R.id.goods_2 returns an entry with TourismCommodityActivity, "8", a null title and withFrom true. The builder skips the title, puts type "8", adds from "ShoppingFragment", and starts the same activity with the same extras. The order of putExtra calls differs slightly, but a Bundle is keyed, so the receiver cannot tell.

A second example is tapping teseminsu. Today its case sends title "酒店客栈" and type "5" to ShowAllHotelActivity. Afterwards, registration recorded exactly those values under teseminsu's id, so the lookup gives the same result. Since the map is keyed by id, the order in which the hotel views are registered is as irrelevant as the case order was.

Now the edge cases. A click from a view with no entry currently falls through the switch, because none of the cases match, and nothing happens. The new onClick returns early when the lookup gives null, so that stays the same. No other view in this file registers this fragment as a listener. The ticket slots and the banner use their own anonymous listeners, so nothing new becomes unhandled.

If the framework calls initView again to rebuild the view, initWebView runs again and registers the same ids with the same values, overwriting the old entries. The map does not grow, and it never points at stale data. The rental view still gets registered and then hidden with setVisibility(View.GONE), exactly as now, so reinstating it later is still a one-line change.

View ids from findViewById equal the R.id constants the switch compared against. Keying by view.getId() therefore matches exactly what the switch matched. It also no longer needs the ids to be compile-time constants, which a switch on R.id values does.

Several comments become false and need mending. The class javadoc says onClick handles every category view "dispatching on the view id", and that should now describe the lookup. The file header says onClick maps each category view to an activity, but the mapping now lives in initWebView. The field comment for yuyuedaoyou and jiaotongzulin mentions a case in onClick. The long comment at the top of onClick explains cases and switch order. The note about the two route entries opening different activities is still worth keeping, so I'll move it next to their registration calls. The note about "from" carrying "ShoppingFragment" stays next to the putExtra that produces it.

A test should pin down the full table. For each of the fourteen view ids, simulate a click and assert four things: the started component, the "type" extra, whether "title" is present and what it holds, and whether "from" equals "ShoppingFragment". It should cover teseminsu versus nongjiakezhan and xianlu_1 versus xianlu_2 in particular, since those pairs are the easiest to cross. One more case should click a view that was never registered and assert that no activity starts.

Nothing outside the dispatch changes. The banner and ticket requests, the featured slots, and initView's ordering of binding before requests all stay as they are. All the activity imports are still used by the registration calls, and the fields keep their names and stay assigned as before.

@@ -2,9 +2,10 @@
  * Builds the shop home screen: a banner carousel, two featured ticket slots, and a set of category
  * entries that each open a listing or booking screen. initView inflates the layout and binds the
  * views and click listeners, then starts two independent requests, one for banner images and one
- * for the first page of up to ten ticket records sorted newest first. onClick maps each category
- * view to a target activity and passes a "type" string, plus a "title" or "from" extra for some
- * entries. From the ticket response, only the first two records are shown, in the left and right
+ * for the first page of up to ten ticket records sorted newest first. Each category view is
+ * registered once in initWebView together with its target activity, a "type" string, and a
+ * "title" or "from" extra for some entries; onClick looks that registration up by view id and
+ * opens the screen. From the ticket response, only the first two records are shown, in the left and right
  * slots, and each slot opens a product detail screen for its record's id.
  */
 package com.ixriza.luanchuan.fragment;
@@ -57,7 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * One onClick handles every category view registered in initWebView, dispatching on the view id.
+ * One onClick handles every category view registered in initWebView, looking up the entry stored
+ * for the clicked view's id and building the Intent from it.
  */
 public class ShoppingFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -98,7 +100,7 @@
 
     /**
      * Entry points to the guide booking and rental screens; the rental entry is hidden in
-     * initWebView but still has a case in onClick.
+     * initWebView but is still registered as a category entry there.
      */
     private ImageView yuyuedaoyou, jiaotongzulin;
 
@@ -107,6 +109,30 @@
      */
     private CustomBannerView banner_sc;
     private List<String> imageIds;
+
+    /**
+     * Where one category view leads: the target activity, its "type" string, an optional "title"
+     * (null sends none) and whether a "from" extra naming this class is added.
+     */
+    private static class CategoryEntry {
+        final Class<?> target;
+        final String type;
+        final String title;
+        final boolean withFrom;
+
+        CategoryEntry(Class<?> target, String type, String title, boolean withFrom) {
+            this.target = target;
+            this.type = type;
+            this.title = title;
+            this.withFrom = withFrom;
+        }
+    }
+
+    /**
+     * Category entries keyed by view id; filled by registerCategory in initWebView and read by
+     * onClick.
+     */
+    private final HashMap<Integer, CategoryEntry> categoryEntries = new HashMap<>();
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -132,7 +158,7 @@
         jingqu_money_2 = (TextView) mShoppingFragment.findViewById(R.id.jingqu_money_2);
 
         jingqu_btn_all = (Button) mShoppingFragment.findViewById(R.id.jingqu_btn_all);
-        jingqu_btn_all.setOnClickListener(this);
+        registerCategory(jingqu_btn_all, ShowAllShoppingActivity.class, "0", "景区门票", false);
 
         tv_buyNum1 = (TextView) mShoppingFragment.findViewById(R.id.tv_buyNum1);
         tv_buyNum2 = (TextView) mShoppingFragment.findViewById(R.id.tv_buyNum2);
@@ -143,38 +169,41 @@
         tv_buyNum2.setVisibility(View.GONE);
 
         canyin_bendi = (ImageView) mShoppingFragment.findViewById(R.id.canyin_bendi);
-        canyin_bendi.setOnClickListener(this);
+        registerCategory(canyin_bendi, ShowAllRestaurantActivity.class, "1", "餐饮美食", false);
 
         canyin_chuantong = (ImageView) mShoppingFragment.findViewById(R.id.canyin_chuantong);
-        canyin_chuantong.setOnClickListener(this);
+        registerCategory(canyin_chuantong, ShowAllRestaurantActivity.class, "2", "餐饮美食", false);
 
         canyin_tese = (ImageView) mShoppingFragment.findViewById(R.id.canyin_tese);
-        canyin_tese.setOnClickListener(this);
+        registerCategory(canyin_tese, ShowAllRestaurantActivity.class, "3", "餐饮美食", false);
 
         //酒店宾馆图片
         jiudianbinguan = (LinearLayout) mShoppingFragment.findViewById(R.id.jiudianbinguan);
         teseminsu = (LinearLayout) mShoppingFragment.findViewById(R.id.teseminsu);
         nongjiakezhan = (LinearLayout) mShoppingFragment.findViewById(R.id.nongjiakezhan);
-        jiudianbinguan.setOnClickListener(this);
-        teseminsu.setOnClickListener(this);
-        nongjiakezhan.setOnClickListener(this);
+        registerCategory(jiudianbinguan, ShowAllHotelActivity.class, "4", "酒店客栈", false);
+        registerCategory(teseminsu, ShowAllHotelActivity.class, "5", "酒店客栈", false);
+        registerCategory(nongjiakezhan, ShowAllHotelActivity.class, "6", "酒店客栈", false);
 
         goods_1 = (ImageView) mShoppingFragment.findViewById(R.id.goods_1);
         goods_2 = (ImageView) mShoppingFragment.findViewById(R.id.goods_2);
         goods_3 = (ImageView) mShoppingFragment.findViewById(R.id.goods_3);
-        goods_1.setOnClickListener(this);
-        goods_2.setOnClickListener(this);
-        goods_3.setOnClickListener(this);
+        // The goods entries send no title but add the "from" extra.
+        registerCategory(goods_1, TourismCommodityActivity.class, "7", null, true);
+        registerCategory(goods_2, TourismCommodityActivity.class, "8", null, true);
+        registerCategory(goods_3, TourismCommodityActivity.class, "9", null, true);
 
         xianlu_1 = (ImageView) mShoppingFragment.findViewById(R.id.xianlu_1);
         xianlu_2 = (ImageView) mShoppingFragment.findViewById(R.id.xianlu_2);
-        xianlu_1.setOnClickListener(this);
-        xianlu_2.setOnClickListener(this);
+        // The two route entries open different activities: xianlu_1 goes to TourismActActivity
+        // with "10", and xianlu_2 goes to TourismXianLuActivity with "11".
+        registerCategory(xianlu_1, TourismActActivity.class, "10", null, false);
+        registerCategory(xianlu_2, TourismXianLuActivity.class, "11", null, false);
 
         yuyuedaoyou = (ImageView) mShoppingFragment.findViewById(R.id.yuyuedaoyou);
         jiaotongzulin = (ImageView) mShoppingFragment.findViewById(R.id.jiaotongzulin);
-        yuyuedaoyou.setOnClickListener(this);
-        jiaotongzulin.setOnClickListener(this);
+        registerCategory(yuyuedaoyou, ChooseGuideActivity.class, "12", null, false);
+        registerCategory(jiaotongzulin, TrafficleaseActivity.class, "13", null, false);
 
         // Receives its image URLs and click handler only in getBannerSC's success callback.
         banner_sc = (CustomBannerView) mShoppingFragment.findViewById(R.id.banner_sc);
@@ -189,109 +218,33 @@
     public void onClick(View v) {
         // Listing screens get "title" and "type"; the three goods entries add "from" with this
         // class's simple name; the route, guide and rental entries pass only "type". Example:
-        // tapping teseminsu sends type "5" to ShowAllHotelActivity, because a case runs by view id
-        // and not by its place in the switch.
-        switch (v.getId()) {
-            case R.id.jingqu_btn_all:
-                Intent all = new Intent();
-                all.putExtra("title", "景区门票");
-                all.putExtra("type", "0");
-                all.setClass(mActivity, ShowAllShoppingActivity.class);
-                startActivity(all);
-                break;
-            case R.id.canyin_bendi:
-                Intent canyin1 = new Intent();
-                canyin1.putExtra("title", "餐饮美食");
-                canyin1.putExtra("type", "1");
-                canyin1.setClass(mActivity, ShowAllRestaurantActivity.class);
-                startActivity(canyin1);
-                break;
-            case R.id.canyin_chuantong:
-                Intent canyin2 = new Intent();
-                canyin2.putExtra("title", "餐饮美食");
-                canyin2.putExtra("type", "2");
-                canyin2.setClass(mActivity, ShowAllRestaurantActivity.class);
-                startActivity(canyin2);
-                break;
-            case R.id.canyin_tese:
-                Intent canyin3 = new Intent();
-                canyin3.putExtra("title", "餐饮美食");
-                canyin3.putExtra("type", "3");
-                canyin3.setClass(mActivity, ShowAllRestaurantActivity.class);
-                startActivity(canyin3);
-                break;
-            case R.id.jiudianbinguan:
-                Intent jiudian = new Intent();
-                jiudian.putExtra("title", "酒店客栈");
-                jiudian.putExtra("type", "4");
-                jiudian.setClass(mActivity, ShowAllHotelActivity.class);
-                startActivity(jiudian);
-                break;
-            case R.id.nongjiakezhan:
-                Intent nongjiake = new Intent();
-                nongjiake.putExtra("title", "酒店客栈");
-                nongjiake.putExtra("type", "6");
-                nongjiake.setClass(mActivity, ShowAllHotelActivity.class);
-                startActivity(nongjiake);
-                break;
-
-            case R.id.teseminsu:
-                Intent teseminsu = new Intent();
-                teseminsu.putExtra("title", "酒店客栈");
-                teseminsu.putExtra("type", "5");
-                teseminsu.setClass(mActivity, ShowAllHotelActivity.class);
-                startActivity(teseminsu);
-                break;
-            case R.id.goods_1:
-                Intent goods1 = new Intent();
-                goods1.putExtra("type", "7");
-                // The "from" extra carries the string "ShoppingFragment".
-                goods1.putExtra("from", ShoppingFragment.class.getSimpleName());
-                goods1.setClass(mActivity, TourismCommodityActivity.class);
-                startActivity(goods1);
-                break;
-            case R.id.goods_2:
-                Intent goods2 = new Intent();
-                goods2.putExtra("type", "8");
-                goods2.putExtra("from", ShoppingFragment.class.getSimpleName());
-                goods2.setClass(mActivity, TourismCommodityActivity.class);
-                startActivity(goods2);
-                break;
-            case R.id.goods_3:
-                Intent goods3 = new Intent();
-                goods3.putExtra("type", "9");
-                goods3.putExtra("from", ShoppingFragment.class.getSimpleName());
-                goods3.setClass(mActivity, TourismCommodityActivity.class);
-                startActivity(goods3);
-                break;
-            // The two route entries open different activities: xianlu_2 goes to
-            // TourismXianLuActivity with "11", and xianlu_1 goes to TourismActActivity with "10".
-            case R.id.xianlu_2:
-                Intent xianlu2 = new Intent();
-                xianlu2.putExtra("type", "11");
-                xianlu2.setClass(mActivity, TourismXianLuActivity.class);
-                startActivity(xianlu2);
-                break;
-            case R.id.xianlu_1:
-                Intent xianlu1 = new Intent();
-                xianlu1.putExtra("type", "10");
-                xianlu1.setClass(mActivity, TourismActActivity.class);
-                startActivity(xianlu1);
-                break;
-            case R.id.yuyuedaoyou:
-                Intent daoyou = new Intent();
-                daoyou.putExtra("type", "12");
-                daoyou.setClass(mActivity, ChooseGuideActivity.class);
-                startActivity(daoyou);
-                break;
-            case R.id.jiaotongzulin:
-                Intent jiaotongzulin = new Intent();
-                jiaotongzulin.putExtra("type", "13");
-                jiaotongzulin.setClass(mActivity, TrafficleaseActivity.class);
-                startActivity(jiaotongzulin);
-                break;
-
+        // tapping teseminsu sends type "5" and title "酒店客栈" to ShowAllHotelActivity, because
+        // that is what initWebView registered under its view id; a view without an entry does
+        // nothing.
+        CategoryEntry entry = categoryEntries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        Intent intent = new Intent();
+        if (entry.title != null) {
+            intent.putExtra("title", entry.title);
+        }
+        intent.putExtra("type", entry.type);
+        if (entry.withFrom) {
+            // The "from" extra carries the string "ShoppingFragment".
+            intent.putExtra("from", ShoppingFragment.class.getSimpleName());
+        }
+        intent.setClass(mActivity, entry.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Records where a category view leads and makes this fragment its click listener, so the
+     * view, its target activity and its extras are declared together in one call.
+     */
+    private void registerCategory(View view, Class<?> target, String type, String title, boolean withFrom) {
+        categoryEntries.put(view.getId(), new CategoryEntry(target, type, title, withFrom));
+        view.setOnClickListener(this);
     }
 
     @Override
